The key/value tables offer only "add" and "remove" in their context menu, so the order of rows is fixed once they are entered. For request headers and parameters the order often matters, and today the only way to move a row is to delete it and type it in again at the end, losing its value. Please let callers that build the popup menu also offer "move up" and "move down" items that shift the selected row by one place, keep it selected and tell the input-change listeners. Existing menus must look and behave exactly as they do now.

The table keeps its rows in the List handed to setInput, and every change to that list goes through a small set of protected helpers. addElement appends to the list, removeElement drops the first equal element, and addParam and removeParam wrap those helpers with a viewer refresh and a call to fireInputChanged. addPopupMenu wires exactly two actions, one that calls addParam with the default name and value and one that calls removeParam. Nothing in the class can change a row's position, so a user who put a header in the wrong place has to remove it and add a fresh one, which lands at the end of the list with the default value.

Reordering belongs in this class rather than in each subclass, because the input list, the viewer and the listener notification all live here. OptionsTable and ParametersTable both extend KeyValueTable and rely on its addParam and removeParam; ParametersTable even builds its own actions that call those two methods. A protected move method in the base class gives every table the same behaviour and lets ParametersTable reuse it later from its own menu.

I follow the existing split between a list helper and a viewer-level action. moveElement sits next to removeElement, reads the input list the same way with the same unchecked cast, and does nothing but move one element. moveParam sits next to removeParam, takes the first selected element as removeParam does, calls the helper, and then refreshes, reselects, scrolls and notifies, which mirrors the order that addParam documents: change the list, refresh so the viewer knows the new position, select and show the row, then tell listeners.

For the helper I take an offset rather than two separate up and down methods. The menu passes -1 and 1, but an offset keeps the method honest for any distance: I find the index with indexOf, compute the target, and if either the index is negative or the target falls outside zero to size minus one, I return false without touching the list. Otherwise I remove the element at its index and add it back at the target. For a one-place move this is the same as swapping neighbours, and for a larger offset it still gives a true move, so I do not need Collections.swap and the class keeps its current imports.

indexOf uses equals, exactly like List.remove(Object) in removeElement, so if two rows compare equal the first one moves. That matches what removeParam already does with duplicates, and the helper's comment says it moves the first element equal to p; the first-match rule is the list's own.

The return value matters for listeners. If the selected row is already at the top and the user picks "move up", nothing changes, and I do not want fireInputChanged to run, since listeners probably rebuild request data or mark the editor dirty. So moveParam returns early when there is no selection (getFirstElement gives null) or when moveElement reports false. That is deliberately stricter than removeParam, which fires even when nothing was removed, but I leave removeParam as it is because the task is only about moving rows.

Keeping the existing menu unchanged is the main compatibility point. The four-argument addPopupMenu is public and existing callers depend on getting exactly an add item and a remove item. I keep that signature and make it delegate to a new six-argument overload with two extra labels, passing null for both. The overload adds a move item only for a non-null label, so the delegated call builds the same two-item menu in the same order as before, and a caller that wants only one direction can pass one label and null for the other.

The move items go after the remove item, so that add and remove stay in the first two places they occupy today. The actions are anonymous Action subclasses in the same style as the existing ones, each with a run method calling moveParam(-1) or moveParam(1) and a setText with the given label.

A concrete example: with the input list holding rows a, b and c and b selected, "move up" gives index 1 and target 0; b is removed and reinserted at 0, the list becomes b, a, c, the viewer refreshes, b stays selected and scrolled into view, and listeners get one empty Event. Today the same wish means removing b, giving [a, c], then adding a default row at the end, giving [a, c, param_name] in a ParametersTable, with b's value lost. With a selected and "move up", index 0 gives target -1, the helper returns false, the list stays a, b, c and no listener is called.

The edge with a list that cannot shrink also needs a word. setInput's comment already warns that a fixed-size list from Arrays.asList throws on add; a move removes before it adds, so on such a list a valid move throws UnsupportedOperationException on the remove. An impossible move still returns before touching the list. I update that comment to name moveElement alongside addElement and removeElement and to say where the exception comes from, so the comment stays true.

The class-level comment at the top also says that addParam and removeParam change the list directly, refresh the viewer and call fireInputChanged. moveParam does the same, so I add it to that sentence; otherwise the comment would suggest that only two methods mutate the input.

Selection after refresh: because the row object itself is unchanged and only its position moves, new StructuredSelection(p) after refresh finds it at the new position, and showSelection scrolls the table if the row moved out of view. The viewer has no SWT.MULTI, so taking the first selected element is the same choice removeParam makes, and the comment on moveParam says it moves the first selected row.

Cell editing is a possible interaction: a single left click opens an editor, and a right click for the context menu only selects. The move action runs from the menu after the selection exists, and refresh applies to the whole viewer, so an edited value that was already committed through an editing support stays on the moved row. Whether an open editor is cancelled by the menu is the viewer's existing behaviour and does not change.

A test should pin down that the four-argument addPopupMenu still gives a menu of two items, that the six-argument version with both labels gives four items in the order add, remove, up, down, and that a null label drops its item. For moveElement it should check a move in the middle, a move up at index 0 and a move down at the last index returning false with the list unchanged, and an element not in the list returning false. For moveParam it should check that listeners fire exactly once on a real move, not at all at either end or with an empty selection, and that the moved row is still selected afterwards.

@@ -4,7 +4,7 @@
  * Composite creates the viewer, with cell editing and keyboard tabbing. Subclass constructors then
  * call the createXxxColumn methods and attach EditingSupport objects, in that order, because the
  * setters and the resize listener read the column fields. Rows live in the List given to setInput:
- * addParam and removeParam change that list directly, refresh the viewer and call
+ * addParam, removeParam and moveParam change that list directly, refresh the viewer and call
  * fireInputChanged. The editing supports also call fireInputChanged after each cell edit, so
  * registered listeners hear of every change.
  */
@@ -268,9 +268,9 @@
 	}
 	
 	/**
-	 * The list becomes the viewer input and is changed in place by addElement and removeElement,
-	 * so it must be modifiable; a fixed-size list from Arrays.asList throws
-	 * UnsupportedOperationException on add.
+	 * The list becomes the viewer input and is changed in place by addElement, removeElement and
+	 * moveElement, so it must be modifiable; a fixed-size list from Arrays.asList throws
+	 * UnsupportedOperationException on add, and on the remove that a move starts with.
 	 */
 	public void setInput(List<?> headers) {
 		getParamsViewer().setInput(headers);
@@ -290,6 +290,16 @@
 	 * the table.
 	 */
 	public void addPopupMenu(final String defMenuName, final String defManuVal, String addLabel, String removeLabel) {
+		addPopupMenu(defMenuName, defManuVal, addLabel, removeLabel, null, null);
+	}
+
+	/**
+	 * Same as the four-argument version, followed by items that move the selected row one place up
+	 * or down. A null label leaves that item out, so passing two nulls gives the two-item menu. It
+	 * replaces any menu already set on the table.
+	 */
+	public void addPopupMenu(final String defMenuName, final String defManuVal, String addLabel, String removeLabel,
+			String moveUpLabel, String moveDownLabel) {
 		MenuManager mn = new MenuManager();
 		IAction addParamAction = new Action(){
 			public void run() {
@@ -305,6 +315,24 @@
 		removeParamAction.setText(removeLabel);
 		mn.add(addParamAction);
 		mn.add(removeParamAction);
+		if (moveUpLabel != null) {
+			IAction moveUpAction = new Action(){
+				public void run() {
+					moveParam(-1);
+				}
+			};
+			moveUpAction.setText(moveUpLabel);
+			mn.add(moveUpAction);
+		}
+		if (moveDownLabel != null) {
+			IAction moveDownAction = new Action(){
+				public void run() {
+					moveParam(1);
+				}
+			};
+			moveDownAction.setText(moveDownLabel);
+			mn.add(moveDownAction);
+		}
 		Table table = paramsViewer.getTable();
 		Menu menu = mn.createContextMenu(table);
 		table.setMenu(menu);
@@ -344,6 +372,23 @@
 	}
 	
 	/**
+	 * Moves the first element equal to p by offset places in the input list and reports whether it
+	 * moved; nothing changes when p is not in the list or the target position lies outside it.
+	 */
+	protected boolean moveElement(Object p, int offset) {
+		@SuppressWarnings("unchecked")
+		List<Object> params = (List<Object>) paramsViewer.getInput();
+		int index = params.indexOf(p);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= params.size()) {
+			return false;
+		}
+		Object moved = params.remove(index);
+		params.add(target, moved);
+		return true;
+	}
+	
+	/**
 	 * Builds the object for a new row; the result must be a type the label providers accept.
 	 */
 	protected abstract Object createNewObject(String newKey, String defMenuVal);
@@ -361,6 +406,23 @@
 	}
 	
 	/**
+	 * Moves the first selected row offset places, keeps it selected and in view and notifies the
+	 * listeners. Nothing happens, and no listener is called, when no row is selected or the row is
+	 * already at that end of the table.
+	 */
+	protected void moveParam(int offset) {
+		IStructuredSelection ssel = (IStructuredSelection) paramsViewer.getSelection();
+		Object p = ssel.getFirstElement();
+		if (p == null || !moveElement(p, offset)) {
+			return;
+		}
+		paramsViewer.refresh();
+		paramsViewer.setSelection(new StructuredSelection(p));
+		paramsViewer.getTable().showSelection();
+		fireInputChanged();
+	}
+	
+	/**
 	 * Sends a new, empty Event to each listener synchronously, in registration order; the
 	 * listeners are not told which row changed.
 	 */
